RecyclerGridItemDecoration cannot be configured. Its column count and spacings are private and stay at zero, so asking it for the offsets of any item divides by zero. Callers should be able to create it with a column count, column spacing, edge spacing and vertical spacing, all in pixels, and to supply the divider drawable. A column count below one should be rejected with an IllegalArgumentException. Creating it without arguments must still compile and should mean one column with no spacing. Callers should also be able to ask for a gap above the first row, zero by default, which the divider covers too.

The column count and the spacings are private int fields with no initial value, and the overrides begin right after them without a constructor in between. Because the fields are private, no caller and no subclass can assign them, so every one of them stays at 0. That is worse than a decoration that does nothing: getItemOffsets computes the column as itemPosition % spanCount, and with spanCount at 0 that is an ArithmeticException. As it stands, the class can be attached to a list but fails as soon as the offsets of an item are requested.

The main need is therefore a way in for the values. I prefer a constructor for the column count and the three spacings over four separate setters, since the column count has no sensible value the class could guess and the spacings belong together. Four ints in a row are easy to mix up, so a comment on the constructor has to say what each one means and that they are pixels. The divider is optional by nature, so it gets a setter and may stay null.

Adding a constructor removes the implicit one without arguments, and code elsewhere may call that. I keep an explicit version that delegates with one column and zero spacings. With those values itemPosition % 1 is 0, the single column is both first and last, and all offsets come out as 0. The caller gets a harmless decoration where the present code throws. A column count below 1 passed to the new constructor is refused there with an IllegalArgumentException, because otherwise the same division would fail later, during layout, far from the mistake.

While the spacings become real options, the top of the grid stands out. The outer columns get edgeSpacing at the sides and every item gets verticalSpacing below, but the first row is pinned to a top inset of 0. A caller who wants an even margin around the grid has no value to give for that side. I make it a separate size that defaults to 0 instead of reusing edgeSpacing, because reusing it would impose a top margin on everyone who only wants side margins. It is a setter, not a fifth constructor int, for the same reason: most callers can ignore it.

The drawing side has to agree with the offsets, or the gap above the first row would stay unpainted while all the others are covered. The present code chooses the top with col < spanCount, and the line above it treats spanCount - 1 as the last column, so that comparison always holds and the else part with child.getTop() - verticalSpacing never runs. The test looks like an attempt at recognising the first row, but a column number cannot tell that. Reviving the else part would be wrong as well: the strip between two rows is already covered by the bottom of the item above, which extends by verticalSpacing.

What identifies the first row is the adapter position. The child index will not do, because once the grid has scrolled, child 0 belongs to a later row and would get a strip painted over the row above it. So onDraw asks parent.getChildAdapterPosition(child) and passes the result to a small helper that returns topSpacing for positions below spanCount and 0 otherwise. getItemOffsets uses the same helper, so the two cannot drift apart. A view being animated away reports NO_POSITION, which is -1 and would count as first row in a plain comparison; the helper excludes it, and such a view keeps the 0 it gets today.

Take three columns, spacing 10, edge spacing 16, vertical spacing 8 and a top spacing of 12. Position 1 is column 1, so left and right are 5, bottom is 8 and top is 12. Position 5 is column 2, so left is 5, right is 16, bottom is 8, and top is left as it was passed in. When a first-row child sits at top 12, the divider starts at 0; a child at position 6 starts at its own top even if it is child 0 after scrolling. In the present code no such configuration can be expressed, and either position ends in the division by zero.

Both setters may be called after the decoration is attached. RecyclerView caches item offsets, so a new top spacing shows only after invalidateItemDecorations(), and a new divider needs a redraw. The decoration holds no reference to its list, so I leave that to the caller and say so in the comments.

Tests should pin down the offsets for a first, middle and last column, the top inset for positions 2 and 3 with three columns, and the exception for a column count of 0. The argument-free constructor should give all zeros. For drawing, a recording drawable can check that the bounds reach above the first row by exactly the top spacing, and that a scrolled grid whose first child is in a later row gets nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid items and optionally paints a divider behind them. getItemOffsets gives outer
- * columns edgeSpacing and inner sides half of spacing, plus verticalSpacing below each item.
+ * columns edgeSpacing and inner sides half of spacing, plus verticalSpacing below each item and
+ * topSpacing above the first row. The sizes are pixels and come from the constructor and setters.
  * onDraw paints the drawable over each attached child widened by the same amounts. The column is
  * index modulo spanCount, so both methods assume every item fills one span.
  */
@@ -19,6 +20,37 @@
     private int spacing;
     private int edgeSpacing;
     private int verticalSpacing;
+    private int topSpacing;
+
+    // A single column without any spacing.
+    public RecyclerGridItemDecoration() {
+        this(1, 0, 0, 0);
+    }
+
+    // spanCount is the number of columns and should match the layout manager. spacing is the gap
+    // between two columns, edgeSpacing the gap outside the first and last column, and
+    // verticalSpacing the gap below every item, all in pixels.
+    public RecyclerGridItemDecoration(int spanCount, int spacing, int edgeSpacing, int verticalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    // Gap above the first row in pixels, 0 unless set. If the decoration is already attached, call
+    // invalidateItemDecorations() on the list afterwards.
+    public void setTopSpacing(int topSpacing) {
+        this.topSpacing = topSpacing;
+    }
+
+    // Drawable to paint behind the items, or null to paint nothing. If the decoration is already
+    // attached, the list has to be redrawn afterwards.
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -36,11 +68,9 @@
             View child = getChildAtOf(parent, i);
             dstRect.left = child.getLeft() - (col == 0 ? edgeSpacing : spacing / 2);
             dstRect.right = getRightOf(child) + (col == spanCount - 1 ? edgeSpacing : spacing / 2);
-            if (col < spanCount) {
-                dstRect.top = getTopOf(child);
-            } else {
-                dstRect.top = child.getTop() - verticalSpacing;
-            }
+            // The row above already covers the gap between rows, so only the first row reaches up.
+            // It is found by adapter position, as child 0 is in a later row after scrolling.
+            dstRect.top = getTopOf(child) - topInsetFor(parent.getChildAdapterPosition(child));
             dstRect.bottom = getBottomOf(child) + verticalSpacing;
             setDividerBounds(divider, dstRect);
             divider.draw(canvas);
@@ -55,9 +85,9 @@
         int col = itemPosition % spanCount;
         outRect.left = col == 0 ? edgeSpacing : spacing / 2;
         outRect.right = col == spanCount - 1 ? edgeSpacing : spacing / 2;
-        // Items in the first row get a top inset of 0; other rows leave top as it was passed in.
+        // Items in the first row get topSpacing; other rows leave top as it was passed in.
         if (itemPosition < spanCount) {
-            outRect.top = 0;
+            outRect.top = topInsetFor(itemPosition);
         }
         outRect.bottom = verticalSpacing;
     }
@@ -82,6 +112,12 @@
         return view.getRight();
     }
 
+    // A view that is being removed has no adapter position and gets no top inset.
+    private int topInsetFor(int position) {
+        boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount;
+        return firstRow ? topSpacing : 0;
+    }
+
     public static void setDividerBounds(Drawable divider, Rect rect) {
         divider.setBounds(rect);
     }
